When sticker values are written onto a message save that is still queued, nothing tells the caller whether a queued save was found. If it has already gone through, the values are silently lost. Callers should learn whether the values were taken, and also be able to ask, without changing anything, whether a message's save is still pending, so they can store the values another way.

Today updateMessageCounts takes a snapshot of the tasks from TransactionManager, walks it for the first MessageUpdateTask whose key equals messageName, calls setCounts on it and returns. If the loop ends without a match, the method ends the same way, and because it is void the two outcomes look identical from outside. Its comment admits that with no match nothing changes, but the caller has no means of noticing. The receive-message handler calls it as a bare statement with a scaled width and height, so when the message's task is no longer in the snapshot those two numbers go nowhere and nobody knows.

The smallest useful answer is a boolean result: true when a task took the values, false when none was found. A call written as a statement still compiles against a boolean method, so the handler needs no change and gets the same effect as now. I also want a plain question, whether the save for a given message is still pending, for callers that must decide before they have values to write. Both need the same search, so I move the loop into a private findMessageUpdate that returns the first matching task or null, and build both methods on it.

I considered having updateMessageCounts queue an SQL update itself when it finds nothing. That would change what existing callers get, and this method knows neither the table nor whether the message was ever saved. Reporting the miss and leaving the fallback to the caller is safer. Throwing on a miss is no better, since a miss is probably an ordinary matter of timing.

Take a snapshot holding one MessageUpdateTask with key "m1". Calling with "m1", 120, 80 sets 120 and 80 on that task under both versions; now the call also yields true. Calling with "m2", 120, 80 leaves the task alone in both cases, but where the present code returns silently, the new code yields false. The pending question gives true for "m1" and false for "m2" and touches neither. A null messageName should match nothing, since it is only passed to equals on the task's key, so it gives false. With two tasks under the same key, only the first is changed, as before.

The answer is only as fresh as the snapshot. A flush may run between asking and writing, so a caller that wants to write should rely on the result of updateMessageCounts rather than ask first. Whether a snapshot can still contain a task that a running flush has already executed needs checking in TransactionManager; in that case true would mean only that the task took the values, and I word the comment that way. The class comment counts two searching helpers and has to be reworded. Tests should pin down a match, a miss, first-match order with duplicate keys, and that asking leaves the task's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap database changes as TransactionTask objects and add them to the
- * TransactionManager singleton, where they wait for its next flush to run in one transaction. Two
- * helpers instead search the tasks still pending, and read or change one in place.
+ * TransactionManager singleton, where they wait for its next flush to run in one transaction. The
+ * other helpers instead search the tasks still pending, to tell whether one is there, to read it
+ * or to change it in place.
  */
 package unnamed;
 
@@ -64,10 +65,32 @@
 
 	/**
 	 * Rewrites the sticker package id (stickerTag) and sticker id (stickerIdx) on the first
-	 * pending MessageUpdateTask keyed by messageName, so the values go into the saved message;
-	 * with no match nothing changes.
+	 * pending MessageUpdateTask keyed by messageName, so the values go into the saved message.
+	 * Returns true if such a task took the values; with no match nothing changes and the result
+	 * is false, so the caller has to store the values another way.
 	 */
-	public static final void updateMessageCounts(String messageName, int stickerTag, int stickerIdx) {
+	public static final boolean updateMessageCounts(String messageName, int stickerTag, int stickerIdx) {
+		MessageUpdateTask update = findMessageUpdate(messageName);
+		if (update == null) {
+			return false;
+		}
+		update.setCounts(stickerTag, stickerIdx);
+		return true;
+	}
+
+	/**
+	 * Tells whether a MessageUpdateTask keyed by messageName is pending right now, and changes
+	 * nothing. A flush may run right after, so a caller that goes on to write should rely on the
+	 * result of updateMessageCounts instead.
+	 */
+	public static final boolean isMessageUpdatePending(String messageName) {
+		return findMessageUpdate(messageName) != null;
+	}
+
+	/**
+	 * Returns the first pending MessageUpdateTask keyed by messageName, or null.
+	 */
+	private static MessageUpdateTask findMessageUpdate(String messageName) {
 		List<TransactionTask> tasks = TransactionManager.getInstance().snapshotTasks();
 		for (int i = 0; i < tasks.size(); i++) {
 			TransactionTask t = tasks.get(i);
@@ -77,10 +100,10 @@
 			MessageUpdateTask update = (MessageUpdateTask) t;
 
 			if (update.getKey().equals(messageName)) {
-				update.setCounts(stickerTag, stickerIdx);
-				return;
+				return update;
 			}
 		}
+		return null;
 	}
 
 	public static final void enqueueChatRelation(String chatTitle, String contactId) {
